Cards in the chit option list look tappable even when their type code has no screen behind them. Such a card shows the pressed feedback, and a tap does nothing. If the type is missing altogether, a tap throws and crashes the screen. Cards whose type the app cannot open should not accept clicks or show touch feedback at all. This must stay correct when list rows are recycled, so a row that once held a working option does not keep looking clickable after it is rebound to an unsupported one.

Today `bind` always installs a click listener on `itemView`. Inside `onClick` it switches on `model.type` and opens a screen for the codes "1" through "7", with "1" and "4" both going to the digital gold dashboard for gold and silver. The comment there says any other code makes the click do nothing. Installing a listener also makes the view clickable. So every card gets the pressed state and any ripple the layout defines, whatever its type. For an unknown code the user taps, sees feedback, and nothing happens. That is the weakness I want to remove.

There is a second, sharper case in the same lines. A switch on a String calls `hashCode` on the value. If `model.type` is null, the tap throws a NullPointerException from inside `onClick`. Nothing in `bind` stops a card with a null type from being shown as clickable and then crashing when tapped.

The fix is to decide at bind time whether the card leads anywhere. Only cards that do get a listener. I want a single statement of which codes are supported, next to the holder's fields. So I add a static unmodifiable set of the seven codes that the switch handles. `HashSet.contains(null)` simply returns false, so a null type falls into the unsupported branch and never reaches the switch. That removes the crash without a separate null check.

For unsupported cards I clear the listener and call `itemView.setClickable(false)`. Order matters here. `setOnClickListener(null)` on a View still marks it clickable, so clearing the listener alone would leave the ripple in place. RecyclerView reuses holders. Suppose a holder was bound to type "3", so it is clickable with a gift card listener. If it is later bound to an item of type "9", it must be reset explicitly, and the else branch does exactly that. In the other direction nothing extra is needed. When a recycled non-clickable holder is bound to a supported type, `setOnClickListener` with a real listener turns clickability back on.

I considered keeping a single listener and adding a default branch to the switch. That would still show touch feedback for a dead card and still crash on a null type, so it doesn't solve the stated problem. I also considered splitting the switch into a helper that both reports support and launches. That mixes a query with a side effect. A small set checked before the listener is set is easier to read. The cost is that the set and the switch cases must stay in step. I note that beside the set, and the switch comment now says that only codes from it reach the listener.

Wrapping the listener in an if/else is clearer than returning early from `bind`. The image, title, subtitle and colours above it are still set for every card, so unsupported cards look as they do today. Only their clickability changes. The cases inside the switch are untouched and open the same activities with the same arguments.

Some examples. For type "1" today, the card is clickable and a tap opens the dashboard with "gold". Afterwards it is the same. For type "8" today, the card is clickable, shows feedback, and a tap does nothing. Afterwards `SUPPORTED_TYPES.contains("8")` is false, the listener is null, and `isClickable()` is false. For a null type today, a tap throws. Afterwards the card is not clickable and no tap reaches the switch.

The adapter keeps calling `create(parent, viewType)` and `bind(currentItem)` exactly as before. Neither signature changes, and nothing outside the holder needs to move. One thing still to check is the layout. If `cardChitOption` itself were declared clickable in the layout, it could still show feedback independently. The listener has always been on `itemView`, though, so the pressed state probably comes from the root. The comment in the switch is updated, because it would otherwise still claim other codes reach the listener and do nothing.

A test should bind a holder to each of "1" to "7" and assert that `itemView.isClickable()` is true and `hasOnClickListeners()` is true. It should bind to an unknown code and to null and assert both are false. The most important case is recycling. Bind one holder to "3", then to "9", then to "2", and check that clickability goes true, false, true.

@@ -12,10 +12,20 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jalrabex.store.models.ChitOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ChitOptionViewHolder extends RecyclerView.ViewHolder {
     ImageView ivChitOption;
     TextView tvChitOptionTitle, tvChitOptionSubTitle;
     MaterialCardView cardChitOption;
+
+    // Type codes handled by the click listener in bind; keep in step with its switch. Items with
+    // any other code are shown but not clickable, so they give no feedback for a dead tap.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
 
     public ChitOptionViewHolder(final View view) {
         super(view);
@@ -33,36 +43,43 @@
         tvChitOptionSubTitle.setText(model.getSubtitlee());
         cardChitOption.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), model.getColor()));
         cardChitOption.setStrokeColor(ContextCompat.getColor(itemView.getContext(), model.getStrokeColor()));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type code picks the screen to open. "1" and "4" open the same dashboard for
-                // gold and silver; any other code makes the click do nothing.
-                switch (model.type) {
-                    case "1":
-                        DigitalGoldDashboardActivity.open(itemView.getContext(),"gold");
-                        break;
-                    case "4":
-                        DigitalGoldDashboardActivity.open(itemView.getContext(),"silver");
-                        break;
-                    case "3":
-                        GiftCardActivity.open(itemView.getContext());
-                        break;
-                    case "6":
-                        AdvancePaymentDashboardActivity.open(itemView.getContext());
-                        break;
-                    case "2":
-                        MySavingPlansActivity.open(itemView.getContext());
-                        break;
-                    case "7":
-                        CalculatorActivity.open(itemView.getContext());
-                        break;
-                    case "5":
-                        CustomOrderActivity.open(itemView.getContext());
-                        break;
+        if (SUPPORTED_TYPES.contains(model.type)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type code picks the screen to open. "1" and "4" open the same dashboard
+                    // for gold and silver. Only codes in SUPPORTED_TYPES reach this listener.
+                    switch (model.type) {
+                        case "1":
+                            DigitalGoldDashboardActivity.open(itemView.getContext(),"gold");
+                            break;
+                        case "4":
+                            DigitalGoldDashboardActivity.open(itemView.getContext(),"silver");
+                            break;
+                        case "3":
+                            GiftCardActivity.open(itemView.getContext());
+                            break;
+                        case "6":
+                            AdvancePaymentDashboardActivity.open(itemView.getContext());
+                            break;
+                        case "2":
+                            MySavingPlansActivity.open(itemView.getContext());
+                            break;
+                        case "7":
+                            CalculatorActivity.open(itemView.getContext());
+                            break;
+                        case "5":
+                            CustomOrderActivity.open(itemView.getContext());
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a holder recycled from a
+            // supported item has to be made non-clickable explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
